The ID generator creates its collection of known ids on demand, and the code that does so is written out twice: once in the private accessor that registration uses, and once more in the id generation itself. A reader has to check both places to be sure they agree, and new code that touches the field directly can meet null. Generation also looks an id up and then records it as a separate step. Please have the known ids set up in one place and make generation simpler. Which ids can be registered or generated must not change.

The field knownIDs starts out as null, and two pieces of code are responsible for filling it. getIDs() tests for null and creates a TreeSet, and generateID() opens with the same three-line test and creation before using the field directly. Both register methods go through getIDs(), while generateID() ignores it. So one class has two conventions for reaching the same set, and the field comment has to explain that arrangement to the reader.

Nothing is broken by this today, because both copies create the same kind of set and whichever runs first wins. The cost is in upkeep. Anyone who changes the set type or its initial content has to do it twice, and anyone who adds a method using knownIDs has to know that the field may still be null. The null state carries no meaning either: an absent set and an empty set both mean that no id is known yet.

The smallest repair would be to let generateID() call getIDs() and keep the lazy creation there. That removes the duplicate but keeps the null state and an accessor whose only purpose is to hide it. I prefer to create the set where the field is declared and make the field final. The null test then has nothing left to guard, so both copies go, and getIDs() goes with them since it would only return the field. It is private, so no other class can be calling it. The price is that a generator allocates an empty TreeSet even if no id is ever registered or generated, which is negligible.

The loop in generateID() can lose a step as well. It asks contains() whether the candidate is known, leaves the loop when it is not, and then calls add() with the same number. Set.add() already answers that question: it returns false when the element is present and true when it has just been inserted. Looping while add() returns false does the lookup and the recording together, and the number cannot leave the loop without being remembered. The initial null assignment to n becomes pointless too, because the do body always assigns it before the condition reads it.

Take a generator that knows only 42, and suppose the random draws are 42 and then 7. At present contains(42) is true, so the loop draws again; contains(7) is false, so the loop ends, add(7) runs and the ClassID receives 7. With the new condition add(42) returns false and leaves the set as it was, the loop draws again, add(7) returns true and ends it, and the ClassID receives 7. In both cases the set finishes with 7 and 42, after the same number of calls to Math.random().

Registration keeps its results. On a fresh generator, a matched digit run of 42 currently makes getIDs() create the set and then adds 42; afterwards the set already exists and 42 is added to it. A run such as 99999999999 does not fit an int, so Integer.valueOf() throws NumberFormatException and the existing catch ignores it, leaving no id recorded either way. The numeric register method still boxes its int on the way into the set, and registering the same id twice remains harmless.

The candidate expression stays exactly as it is, so the range from 0 to 9999998 does not move. The order at the end of generateID() also holds: the number is in the set before setId() is called. I am not trying to make the class safe for concurrent use. There is no synchronisation around these accesses now, and a final field holding a plain TreeSet does not provide any. The comments on the field and in the loop need rewording, since they describe on-demand creation and a separate recording step.

A test should pin down that a new generator can generate an id without any earlier registration, since that is the path the removed null test used to cover. It should also register a few ids, generate a good number of new ones and check that all of them are distinct and none equals a registered one. Random draws will rarely collide in such a small sample, so the redraw branch is better confirmed by reading the condition than by relying on chance.

@@ -23,9 +23,9 @@
   public static final Pattern WEBENGINE_PREFIX_PATTERN = Pattern.compile( ".*" + WEBENGINE_PREFIX + "(\\d+).*" );
 
   /**
-   * This stays null until first use. Both getIDs() and generateID() create it on demand.
+   * All ids that are in use, no matter if they were registered or generated.
    */
-  private Set<Integer> knownIDs;
+  private final Set<Integer> knownIDs = new TreeSet<Integer>();
 
   /**
    * Register the ID. This method checks a string for an automaticly generated
@@ -41,7 +41,7 @@
     if( matcher.matches() ) {
       try {
         // A digit run too long for an int throws NumberFormatException and is ignored.
-        getIDs().add( Integer.valueOf( matcher.group( 1 ) ) );
+        knownIDs.add( Integer.valueOf( matcher.group( 1 ) ) );
       } catch( NumberFormatException ex ) {
       }
     }
@@ -53,7 +53,7 @@
    * @param id the ID to register.
    */
   public void register( int id ) {
-    getIDs().add( id );
+    knownIDs.add( id );
   }
 
   /**
@@ -62,19 +62,14 @@
    * @param classID The {@link ClassID} object to assign the id.
    */
   public void generateID( ClassID classID ) {
-    if( knownIDs == null ) {
-      knownIDs = new TreeSet<Integer>();
-    }
-    Integer n = null;
+    Integer n;
     // repeat until an id is found that is not known yet
     do {
-      // Math.random() lies in [0, 1), so candidates range from 0 to 9999998. The loop redraws
-      // until it finds a number not yet in the set, so ids passed to register() are never handed
-      // out again.
+      // Math.random() lies in [0, 1), so candidates range from 0 to 9999998.
       n = Integer.valueOf( (int)( Math.random() * 9999999 ) );
-    } while( knownIDs.contains( n ) );
-    // remember the id as used
-    knownIDs.add( n );
+      // add() returns false for a number that is already in the set. Otherwise it remembers the id
+      // as used, so ids passed to register() are never handed out again.
+    } while( !knownIDs.add( n ) );
     classID.setId( n );
   }
 
@@ -93,18 +88,6 @@
       generateID( classID );
     }
     return classID;
-  }
-
-  /**
-   * Return the set of all known ids.
-   *
-   * @return the set of all known ids.
-   */
-  private Set<Integer> getIDs() {
-    if( knownIDs == null ) {
-      knownIDs = new TreeSet<Integer>();
-    }
-    return knownIDs;
   }
 
   /**
